Each time expansion files are missing, the startup flow stops on a prompt showing the download size, even when the device is already on Wi-Fi. The prompt really exists to warn about spending mobile data. On Wi-Fi it is an extra tap, and a decline even counts toward the exit limit. Integrators want a way to let the download start by itself when the device is on Wi-Fi or another non-mobile connection, while still asking on mobile data. The current behaviour should stay the default so nothing changes for apps that do not opt in.

Today checkMyObb asks ObbUtils whether the expansion files are delivered. When they are not and mainObbSize is above zero, it goes one of two ways. If isIgnoreWifiDownloadTips is already true, it calls tryDownloadObb. Otherwise it calls showTipsDownloadObb, which shows the size in megabytes and waits for a confirm or a decline. Only a confirm sets isIgnoreWifiDownloadTips. So the first check on every start always shows the prompt, whatever network the device is on.

The class already has isWifiEnabelAndAvailable, which classifies the active network, but nothing in these lines calls it. The dialog strings are also named for Wi-Fi (change_wifi_tips_title, change_wifi_tips_confirm), which suggests the prompt was always meant as a mobile-data warning. The gap is that the network state is never used to decide whether the warning is needed.

I want an opt-in switch. It is a private field, off by default, with a public setter and getter so the SDK or the game can turn it on before the step runs. In checkMyObb, the existing isIgnoreWifiDownloadTips branch stays first. Next comes a new branch: when the switch is on and isWifiEnabelAndAvailable returns true, it logs and calls tryDownloadObb. Everything else still falls through to showTipsDownloadObb. Putting the test in checkMyObb, rather than inside showTipsDownloadObb, keeps the dialog method a pure prompt. It also means every caller of checkMyObb gets the rule, including the delayed re-check after a decline.

I considered just setting isIgnoreWifiDownloadTips to true when Wi-Fi is seen. I chose not to, because that flag sticks. If the download fails and the device drops to mobile data, the next check would then download without asking, which is exactly what the prompt guards against. The new switch is evaluated fresh on every check and never writes isIgnoreWifiDownloadTips, so a later check on mobile data still asks. onDownloadFail calls tryDownloadObb directly and does not pass through checkMyObb, so retries of a download that has already started keep going as before. That matches what happens after a confirm today.

Keeping the switch off by default has a second reason, beyond preserving behaviour. isWifiEnabelAndAvailable has a wide idea of "not mobile". Bluetooth and Ethernet count as non-mobile, and so does a TYPE_MOBILE connection whose subtype is missing from its list, because the inner default sets isMobileState to false. A newer cellular subtype the list does not name would therefore count as Wi-Fi. I leave that helper alone, because changing its rules is a separate decision. I do note in the setter's doc that the check covers Wi-Fi "or another non-mobile connection", so whoever enables it knows the limits. The header comment says the step "asks before downloading". That becomes false when the switch is on, so I amend it to mention the exception.

Here is an example. The files are missing, mainObbSize is 157286400, and the device is on a connected TYPE_WIFI network. Today the prompt appears with "150" and waits. With the switch on, isWifiEnabelAndAvailable returns true (connected, not mobile), and tryDownloadObb runs with no dialog. With the switch left off, the result is identical to today. Now take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE and the switch on. isMobileState is true, the helper returns false, and the prompt appears as before. There is also a nice side effect on the decline path. After the user declines on mobile data and then joins Wi-Fi, the delayed checkMyObb finds Wi-Fi and starts the download instead of asking again.

The field is volatile, matching isShowingAlertDialog. The setter may be called from a different thread than the one running the step, and I want the next check to see the new value. The setter logs the value so the startup log shows which mode was in effect. No callers change, and the download callbacks driven by MyObbFileMgr keep their signatures and behaviour.

A test should pin down four cases. With the switch off and the files missing, the prompt is shown whatever the network. With the switch on and a connected Wi-Fi network, tryDownloadObb runs and no dialog opens. With the switch on and an LTE mobile network, the prompt is shown. After an automatic download, isIgnoreWifiDownloadTips is still false.

@@ -1,7 +1,8 @@
 /*
  * Runs the expansion-file step of the startup flow. checkMyObb hands sizes and versions from
  * RaldenorConfig to ObbUtils, then either finishes at once or, when files are missing and the main
- * size is positive, asks before downloading. Downloads start through MyObbFileMgr, and
+ * size is positive, asks before downloading, unless automatic download on Wi-Fi has been enabled
+ * and the device is on a non-mobile connection at that moment. Downloads start through MyObbFileMgr, and
  * onDownloadUpdate, onDownloadFail and onDownloadComplete react to progress, failure and
  * completion; completion hides the progress and calls onOver. A confirm sets
  * isIgnoreWifiDownloadTips so later checks download without asking, while each decline uses up one
@@ -51,6 +52,12 @@
      * straight to tryDownloadObb without asking.
      */
     private  boolean isIgnoreWifiDownloadTips = false;
+    /**
+     * Opt-in, off by default. When true, checkMyObb downloads without the prompt whenever
+     * isWifiEnabelAndAvailable reports a non-mobile connection at the time of the check. Unlike a
+     * confirm, it never sets isIgnoreWifiDownloadTips, so a later check on mobile data asks again.
+     */
+    private volatile boolean autoDownloadOnWifi = false;
 	
 		
 	@Override
@@ -63,6 +70,22 @@
 	public void setState(int state)
 	{
 		_state = state;
+	}
+	
+	/**
+	 * Enables or disables downloading the expansion files without the size prompt while the
+	 * device is on Wi-Fi or another non-mobile connection, as judged by isWifiEnabelAndAvailable.
+	 * Off by default. Takes effect on the next checkMyObb.
+	 */
+	public void setAutoDownloadOnWifi(boolean enable)
+	{
+		autoDownloadOnWifi = enable;
+		MyLogger.i("autoDownloadOnWifi:" + enable);
+	}
+	
+	public boolean isAutoDownloadOnWifi()
+	{
+		return autoDownloadOnWifi;
 	}
 
 	@Override
@@ -107,6 +130,12 @@
         //只有真正需要下载时才弹窗提示.
 	        if(isIgnoreWifiDownloadTips)
 	        {
+	        	tryDownloadObb();
+	        }
+	        else if(autoDownloadOnWifi && isWifiEnabelAndAvailable())
+	        {
+	        	// 非移动网络下不弹窗, 直接下载
+	        	MyLogger.i("wifi available, download obb without tips");
 	        	tryDownloadObb();
 	        }
 	        else
